When a cached picture comes up after a video has played, the player screen still behaves as if that video were showing. The download button can keep the video's state or change when the video's download finishes, the portrait bar stays up, and the map button is decided by the hidden video. Selecting that same video again does nothing, so the picture stays. The download button, control bar and map button should follow the file actually on screen, picture or video, and choosing a video from behind a picture should bring it back.

The screen keeps two paths, mPlayingMp4Path for the last opened video and the static mPlayingImagePath for a picture. The comment on the first one already says that opening an image leaves it unchanged, because retryMp4 reopens it. So a set video path says that some video was opened once; it does not say that the video is what the user is looking at. Several decisions treat it as if it did.

The second half of the problem sits in the event handler. When ACTION_PIC_DOWNLOAD_CACHE_SUCCESS arrives, the handler hands the path to uc.showImageView, refreshes the download state and the map button, and stops there. It never records the picture in mPlayingImagePath. The observer of showImageView may do that, which has to be checked, but the view model should not need the view to tell it what it has just ordered on screen.

A concrete run shows the effect. Say "/cache/clip01.mp4" is playing and the picture "/cache/photo02.jpg" then arrives by the bus, with no path recorded for it. updateCloudDownloadState asks isCurrentPlayingFile, which compares the picture's path with clip01's path and with null, then looks for "photo02" inside "/cache/clip01.mp4". Nothing matches, so the method returns and the button keeps whatever clip01 left, for instance a loading state.

It gets worse when the download of clip01 finishes. ACTION_DOWNLOAD_DCIM_SUCCEED carries clip01, its path equals mPlayingMp4Path, and the handler sets cloudDownloadVisibility to GONE. The portrait bar view derives its own download button from that field, so the user looking at photo02 loses the button for a file that was never saved. Recording the picture path alone would not cure this, since the match accepts either path.

The third symptom is in the branch for a cached video. It opens the file only if no video path is set or the cached path differs from the current one. With clip01 behind photo02, choosing clip01 again gives equal paths, so openMp4 and hideImageView are both skipped and the picture stays. That shortcut is right while clip01 is visible, since it spares a restart, and wrong once a picture covers it.

The map button has the same flaw. For an in-car device it reads mPlayingMp4Path both for the "VIDEORECORD" check and for the album page check. After a video whose path contains "VIDEORECORD", a picture off the album page has its map button hidden, while the same picture with no earlier video gets it. On the album page it is the other way round: a picture first hides the button, a picture after an ordinary video shows it.

I see two ways to model this. One is a new field holding the shown path, written wherever something is displayed. The existing paths are public, though, and PlayerTFViewModel extends this class, so other code probably writes them directly and a third field could fall out of step. The other way is to derive the answer from the two fields already there, and updateCtrlBarVisible shows the rule: a non-null image path means a picture is shown. I take that rule and give it a name, isPictureShown.

From it come two small readers. getShownFilePath returns the image path when a picture is up and the video path otherwise; the download button uses it. getShownVideoPath returns the video path only when no picture covers it, and null otherwise; the map button uses that one. I do not pass the map check the shown file path, because a picture whose own path contains "VIDEORECORD" would then lose a map button it has today when no video came before. With null, a picture after a video gets exactly the answer a picture gets first.

Clearing mPlayingMp4Path when a picture appears looks simpler, but it would take away what retryMp4 reopens, which the comment on the field promises. I leave that field's meaning alone and only extend its comment to warn that the video may be hidden.

In isCurrentPlayingFile the comparison now runs against the single shown path, first for equality and then by name without extension. I keep the substring fallback as it is, since cached names may differ from the event's name and tightening it is a separate question. With clip01 covered by photo02, a finished clip01 download now compares "/cache/clip01.mp4" with "/cache/photo02.jpg", then looks for "clip01" in that path, and gets false. The button stays with the picture. The toast still fires, as it does for any file.

The success, failure and list-click branches each repeat the ownership check followed by two set calls, and updateCloudDownloadState does the same with its own early return. I route all four through one method that checks ownership and then sets visibility and loading together. The pairs stay the same: gone and not loading after success, visible and not loading after failure, visible and loading for a list click. That way a later branch that goes through this method cannot move the button without asking whose it is.

For a cached picture the handler now records the path before calling setValue, since an observer may run at once and read it. It then refreshes the download state, which matches because the path is the event's own, and calls updateCtrlBarVisible(false), which hides the portrait bar and shows the panorama layout. The visible differences are the bar, the button following the picture, and the map button following the same rule. A cached video additionally opens whenever a picture is shown, and opening a video clears the image path, as its comment states, so the next event for the same visible video is skipped as before.

One limit remains. mPlayingImagePath is static, so two live instances share it, and a picture recorded by one counts as shown for the other. updateCtrlBarVisible already lives with that, and onDestroy clears it. Making it an instance field could break outside code that reads it statically, so I keep it and state its wider role in its comment.

Tests should pin the sequence rather than single calls. Play clip01, cache photo02 with download status 0, and expect the button visible and not loading, the portrait bar gone, and both unchanged after clip01's success event. Then cache clip01 again and expect openMp4 to run and the image to be hidden; a further event for clip01 must not reopen it. For the map, an in-car device on a page other than the album should show the button for a picture that follows a "VIDEORECORD" video, and hide it again once that video is back on screen.

@@ -57,8 +57,9 @@
      */
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     /**
-     * This field is static, so the playing image path is shared by all instances. It is cleared in
-     * onDestroy and when a video is opened, and checked in updateCtrlBarVisible and isCurrentPlayingFile.
+     * This field is static, so the playing image path is shared by all instances. It is set when a
+     * picture is opened or arrives from the cache, and cleared in onDestroy and when a video is
+     * opened. While it is set, the picture is what the screen shows, see isPictureShown.
      */
     public static String mPlayingImagePath;
     public boolean isT40CarAppRecord;
@@ -70,7 +71,8 @@
     private boolean mIsAOVVideo = false;
     /**
      * Stays null until a video is opened, and opening an image leaves it unchanged; retryMp4
-     * reopens it.
+     * reopens it. It may therefore name a video hidden behind a picture; getShownVideoPath gives
+     * the one on screen.
      */
     public String mPlayingMp4Path;
     /**
@@ -267,26 +269,49 @@
      * 检查当前事件携带的FileInfo 是否是正在播放的文件
      */
     private boolean isCurrentPlayingFile(FileInfo event) {
-        // A null event never matches; an empty local path skips straight to the file-name
-        // fallback.
+        // A null event never matches, and nothing matches before a file is on screen.
         if (event == null) return false;
-        String eventPath = event.getFileLocatPath();
-        if (!TextUtils.isEmpty(eventPath)) {
-            // Compares against both the video path and the static image path, so either a playing
-            // video or a shown picture can match.
-            if (StringUtils.equals(eventPath, mPlayingMp4Path) || StringUtils.equals(eventPath, mPlayingImagePath))
-                return true;
-        }
+        String shownPath = getShownFilePath();
+        if (TextUtils.isEmpty(shownPath)) return false;
+        // Only the file on screen counts, so a video hidden behind a picture does not match.
+        if (StringUtils.equals(event.getFileLocatPath(), shownPath)) return true;
         //兜底方案：本地路径不匹配时按文件名匹配
         String fileName = event.getFileName();
         if (TextUtils.isEmpty(fileName)) return false;
         // Substring match: for "a_b.mp4" the key "a_b" matches "/cache/a_b.mp4" and also
         // "/cache/a_b.jpg".
-        String fileNameNoExtension = FileUtils.getFileNameNoExtension(fileName);
-        if ((!TextUtils.isEmpty(mPlayingMp4Path) && mPlayingMp4Path.contains(fileNameNoExtension)) || (!TextUtils.isEmpty(mPlayingImagePath) && mPlayingImagePath.contains(fileNameNoExtension)))
-            return true;
-
-        return false;
+        return shownPath.contains(FileUtils.getFileNameNoExtension(fileName));
+    }
+
+    /**
+     * A recorded picture path means a picture covers the player, whatever video was opened before.
+     */
+    private boolean isPictureShown() {
+        return mPlayingImagePath != null;
+    }
+
+    /**
+     * Path of the video on screen; null while a picture covers it or before any video is opened.
+     */
+    private String getShownVideoPath() {
+        return isPictureShown() ? null : mPlayingMp4Path;
+    }
+
+    /**
+     * Path of the one file on screen, picture or video; null before anything is shown.
+     */
+    private String getShownFilePath() {
+        return isPictureShown() ? mPlayingImagePath : mPlayingMp4Path;
+    }
+
+    /**
+     * Sets both parts of the download button, but only on behalf of the file on screen; calls for
+     * other files are ignored so they cannot change this screen's button.
+     */
+    private void setCloudDownloadButton(FileInfo file, int visibility, boolean loading) {
+        if (!isCurrentPlayingFile(file)) return;
+        cloudDownloadVisibility.set(visibility);
+        isCloudDownloadLoading.set(loading);
     }
 
     /**
@@ -294,22 +319,15 @@
      */
     private void updateCloudDownloadState(FileInfo event) {
         if (event == null) return;
-        // Events for other files are ignored so they cannot change this screen's button.
-        if (!isCurrentPlayingFile(event)) return;
         int downloadStatus = event.getDownloadDCIMStatus();
         // Status 1 shows the button as loading, 2 hides it, and any other value shows it ready to
         // click.
         if (downloadStatus == 1) {
-            cloudDownloadVisibility.set(View.VISIBLE);
-            isCloudDownloadLoading.set(true);
+            setCloudDownloadButton(event, View.VISIBLE, true);
         } else if (downloadStatus == 2) {
-            cloudDownloadVisibility.set(View.GONE);
-            isCloudDownloadLoading.set(false);
-
-        } else {
-            cloudDownloadVisibility.set(View.VISIBLE);
-            isCloudDownloadLoading.set(false);
-
+            setCloudDownloadButton(event, View.GONE, false);
+        } else {
+            setCloudDownloadButton(event, View.VISIBLE, false);
         }
 
     }
@@ -327,10 +345,13 @@
                     public void accept(CloudVideoFileEvent event) {
                         LogUtils.dTag(TAG, "RxBus CloudVideoFileEvent " + event.getAction());
                         if (StringUtils.equals(event.getAction(), "ACTION_VIDEO_DOWNLOAD_CACHE_SUCCESS")) {
-                            // && binds tighter than ||, so this opens when no video was played yet
-                            // or the cached path differs; re-caching the same file skips
-                            // reopening, and an empty current path never reopens.
-                            if (mPlayingMp4Path == null || !TextUtils.isEmpty(mPlayingMp4Path) && !mPlayingMp4Path.equals(event.getFile().getFileLocatPath())) {
+                            // A picture on screen hides the last video, so the cached file always
+                            // opens then, even if it is that same video. Otherwise && binds
+                            // tighter than ||: this opens when no video was played yet or the
+                            // cached path differs, and re-caching the visible video skips
+                            // reopening.
+                            if (isPictureShown() || mPlayingMp4Path == null
+                                    || !TextUtils.isEmpty(mPlayingMp4Path) && !mPlayingMp4Path.equals(event.getFile().getFileLocatPath())) {
                                 openMp4(event.getFile().getFileLocatPath());
                                 //隐藏图片显示区域
                                 uc.hideImageView.postCall();
@@ -343,8 +364,12 @@
                             showOrHideMapBtn();
                         } else if (StringUtils.equals(event.getAction(), "ACTION_PIC_DOWNLOAD_CACHE_SUCCESS")) {
 
-                            uc.showImageView.setValue(event.getFile().getFileLocatPath());
+                            // Recorded before the view is told, so observers and the refreshes
+                            // below already see the picture as the file on screen.
+                            mPlayingImagePath = event.getFile().getFileLocatPath();
+                            uc.showImageView.setValue(mPlayingImagePath);
                             updateCloudDownloadState(event.getFile());
+                            updateCtrlBarVisible(false);
                             showOrHideMapBtn();
 
                         } else if (StringUtils.equals(event.getAction(), "ACTION_DOWNLOAD_DCIM_SUCCEED")) {
@@ -353,27 +378,14 @@
                             // file is the one being shown.
                             uc.toastDownloadSuccessLiveData.postCall();
                             //云下载成功需要判断当前播放文件名是否是此文件
-                            if (isCurrentPlayingFile(event.getFile())) {
-                                cloudDownloadVisibility.set(View.GONE);
-                                isCloudDownloadLoading.set(false);
-
-                            }
+                            setCloudDownloadButton(event.getFile(), View.GONE, false);
                         } else if (StringUtils.equals(event.getAction(), "ACTION_DOWNLOAD_DCIM_FAIL")) {
                             uc.toastDownloadFailLiveData.postCall();
                             //云下载失败不改变播放页面当前文件的状态，让用户重新点击下载
-                            if (isCurrentPlayingFile(event.getFile())) {
-                                cloudDownloadVisibility.set(View.VISIBLE);
-                                isCloudDownloadLoading.set(false);
-
-                            }
+                            setCloudDownloadButton(event.getFile(), View.VISIBLE, false);
                         } else if (StringUtils.equals(event.getAction(), "ACTION_DOWNLOAD_DCIM_FROM_VIDEO_LIST_CLICK")) {
                             //列表中点击下载的文件若是当前播放文件，显示下载中状态
-                            FileInfo fileInfo = event.getFile();
-                            if (isCurrentPlayingFile(fileInfo)) {
-
-                                cloudDownloadVisibility.set(View.VISIBLE);
-                                isCloudDownloadLoading.set(true);
-                            }
+                            setCloudDownloadButton(event.getFile(), View.VISIBLE, true);
                         }
                     }
                 }));
@@ -534,7 +546,7 @@
         } else {
             // A shown picture hides the portrait bar and shows the panorama layout; a video does
             // the reverse.
-            if (mPlayingImagePath != null) {
+            if (isPictureShown()) {
                 ctrlBarVisibility.set(View.GONE);
                 quanBtnLandVisibility.set(View.VISIBLE);
             } else {
@@ -583,12 +595,14 @@
             mapVisibility.set(View.GONE);
         } else if (deviceInfo.incar == 1) {
             mapVisibility.set(View.VISIBLE);
-            // In-car devices hide the map for paths containing "VIDEORECORD" and on the album page
-            // before any video is opened.
-            if (!TextUtils.isEmpty(mPlayingMp4Path) && mPlayingMp4Path.contains("VIDEORECORD")) {
+            // In-car devices hide the map for a video on screen whose path contains "VIDEORECORD",
+            // and on the album page whenever no video is on screen, which includes a picture shown
+            // after a video.
+            String shownVideoPath = getShownVideoPath();
+            if (!TextUtils.isEmpty(shownVideoPath) && shownVideoPath.contains("VIDEORECORD")) {
                 mapVisibility.set(View.GONE);
             }
-            if ("album".equals(mPlaybackMp4PageType) && mPlayingMp4Path == null) {
+            if ("album".equals(mPlaybackMp4PageType) && shownVideoPath == null) {
                 mapVisibility.set(View.GONE);
             }
         } else if (deviceInfo.gnss == 1) {
